A pack reads its icon and the first two lines of its description file only once, when it is constructed. If the pack's files change afterwards, for example because an archive is replaced or a description is edited, the pack list keeps showing the old icon and text until a new pack object is created. The old icon texture also stays uploaded. There should be a way to have an existing pack read its icon and description again, with the client's texture manager as the default. Missing files should then fall back exactly as they do for a freshly created pack.

The constructor calls loadImage and then loadDescription. Those two reads are the only points where image, description and subtitle are filled from pack.png and pack.txt through openStream. After that the fields never change. bindIcon uploads the image on first use and keeps reusing textureId until unload sets it back to -1. That texture always stays in step with the image read at construction. Nothing lets the pack pick up newer contents. A caller that wants fresh data has to throw the object away and build a new one, which is awkward when the pack is already held in a list.

I want a public reload operation in two forms, one that takes a TextureManager and one that takes nothing. This matches how unload comes in both forms, with the no-argument version using Client.instance.getMinecraft().textureManager, as the no-argument load does for bindIcon. A caller who already has a texture manager passes it, and anyone else uses the short form.

Reloading needs two things beyond running the two loaders again. First, the old values must be cleared. loadDescription returns early when openStream gives null. loadImage only assigns image when a stream exists and ImageIO.read succeeds. If I simply called them again, a pack.txt that has since vanished would leave the old description in place. A pack.png that is now unreadable would leave the old picture in place. So reload sets image, description and subtitle to null before reading. The results are then the same as for a newly constructed pack: a missing line or file gives null, and a missing icon makes bindIcon fall back to /gui/unknown_pack.png.

The second thing is the texture. If textureId is not -1, a texture made from the old image is still uploaded. bindIcon would keep binding it forever, because it only uploads when the id is -1. Reload therefore has to delete that texture and set the id back to -1, so the next bindIcon uploads whatever the new image is.

The code suggests reaching that by calling unload(textureManager) from reload, but I don't want to. unload is overridden, and the override in ZipFilePack does its own work before calling super.unload. It probably releases the archive it reads from. Triggering that in the middle of a reload could leave the following openStream calls without their source. Instead I move the deletion into a private releaseTexture helper that checks textureId != -1, deletes the texture and resets the id. unload keeps its own guard, image != null, and then calls the helper. That is the same condition it has today, so its behaviour does not change. reload calls the helper directly and does not touch the subclass hook.

I also pull the two loader calls out of the constructor into a private readPackFiles, so the constructor and reload share one definition of "read the pack's files" and cannot drift apart in order. The order stays loadImage first, then loadDescription. loadDescription is still called through the overridable method, so DefaultTexturePack's override applies on reload just as at construction. That override probably fills description on its own terms. Because reload nulls the fields first, the override starts from the same clean state as in the constructor.

A few comments need updating so they stay true. The header comment says the icon is released by unload and that the no-argument load and unload use the client's texture manager; it should also mention reload. The constructor comment says both loads run inside the constructor, and they now run again from reload. The bindIcon comment says the id is reused "until unload resets it", and reload now resets it too.

Some edge cases. Reload on a pack whose icon was never bound has textureId -1, so nothing is deleted and only the fields are refreshed. Calling reload twice in a row is harmless: the second call finds -1 and simply reads again. Reload after unload also finds -1. openStream is called on a fully constructed object, which is safer than the constructor path, so subclass fields are certain to be set. truncate still cuts each line to at most 34 characters, because the same loadDescription path runs.

An example: a pack whose pack.txt first reads "Version 1" and "Old text" and later reads "Version 2" and "New text". Today getVersion keeps returning "Version 1" and getDescription "Old text" for the life of the object. After reload they return "Version 2" and "New text". Another example: a pack whose icon has already been bound, so textureId holds some id, and whose pack.png is then removed. Today bindIcon keeps binding the stale texture. After reload, that id is passed to deleteTexture, textureId becomes -1, image is null, and bindIcon binds the unknown-pack texture.

A test should check three things. First, after the stream contents change, reload updates getVersion and getDescription, including to null when pack.txt disappears. Second, an uploaded icon texture is deleted exactly once and a new one is uploaded on the next bindIcon. Third, reload on a never-bound pack calls deleteTexture zero times. unload should be checked as well, to confirm it still deletes only when both image and textureId are set.

@@ -1,8 +1,9 @@
 /*
  * Describes a pack by name and file name. On construction it reads pack.png as an icon, and the
  * first two lines of pack.txt, through openStream. The icon becomes a texture on the first
- * bindIcon and is released by unload, with textureId -1 meaning nothing is uploaded. The
- * no-argument load and unload use the client's texture manager.
+ * bindIcon and is released by unload, with textureId -1 meaning nothing is uploaded. reload
+ * reads both files again, dropping any uploaded icon texture so that the next bindIcon uses the
+ * new image. The no-argument load, unload and reload use the client's texture manager.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
         this.fileName = fileName;
         this.file = file;
         // Both loads run inside the constructor, so openStream is called before construction
-        // finishes.
+        // finishes. reload runs them again later.
+        readPackFiles();
+    }
+
+    private void readPackFiles() {
         loadImage();
         loadDescription();
     }
@@ -104,7 +109,13 @@
     public void unload(TextureManager textureManager) {
         // Without an image no texture is ever uploaded. Resetting the id to -1 lets the next
         // bindIcon upload the image again.
-        if (image != null && textureId != -1) {
+        if (image != null) {
+            releaseTexture(textureManager);
+        }
+    }
+
+    private void releaseTexture(TextureManager textureManager) {
+        if (textureId != -1) {
             textureManager.deleteTexture(textureId);
             textureId = -1;
         }
@@ -112,7 +123,7 @@
 
     public void bindIcon(TextureManager textureManager) {
         if (image != null) {
-            // Uploads once and reuses the id on later calls until unload resets it.
+            // Uploads once and reuses the id on later calls until unload or reload resets it.
             if (textureId == -1) {
                 textureId = textureManager.loadTexture(image);
             }
@@ -156,4 +167,24 @@
     public void load() {
         bindIcon(Client.instance.getMinecraft().textureManager);
     }
+
+    /**
+     * Reads pack.png and pack.txt again through openStream, so that changes to the pack's files
+     * show up without constructing a new pack. Any icon texture already uploaded is deleted
+     * first; the new icon is uploaded on the next bindIcon. A file that is now missing or
+     * unreadable leaves its values null, as it would for a newly constructed pack.
+     */
+    public void reload(TextureManager textureManager) {
+        // The texture is released here rather than through unload, which subclasses override
+        // with work of their own.
+        releaseTexture(textureManager);
+        image = null;
+        description = null;
+        subtitle = null;
+        readPackFiles();
+    }
+
+    public void reload() {
+        reload(Client.instance.getMinecraft().textureManager);
+    }
 }
